The city picker always opens on the first province, city and district, even when the current city is already known. A selection stores the city's zip code and district name, but nothing reads them back. Callers should be able to say which city is current, by the same zip code id the selection event carries. Reopening the picker on the same popup should land on the previous choice instead of the top of the list.

Today `showSelectAddress` builds the options picker, calls `setPicker` with the three index-aligned lists and shows it right away. Nothing ever moves it off position (0, 0, 0). The selection callback already records `mProvince`, `mCity`, `mArea` and `cityId`, where `cityId` is the selected city's `getZip_code()` and is also the id posted in the `CityBean` event. None of those fields is read anywhere afterwards. So a user who already has a city must scroll through every province again. A popup instance whose `getSite` runs a second time forgets what was just picked.

I want two things. A caller can hand in the current city id, and the picker is moved to the matching entry before it is shown. I key this on the zip code because that is the only id the popup emits. A caller that stores the last `CityBean` has exactly that value. The joined label such as 广东深圳 cannot be split back into province and city reliably, so matching by name is no option for the city level. For the district level there is no id in the event, so I match `mArea` by name inside the found city and fall back to the first district. The setter stores the id in `cityId` and clears `mProvince`, `mCity` and `mArea`. That way a stale district name from an earlier pick cannot steer the district column of a different city. The field comment that says these all stay empty until a choice is made must be reworded, because the setter can now fill `cityId` in advance. I place the setter next to those fields.

The lookup is a private helper called between `setPicker` and `show`. The picker library's `setSelectOptions(int, int, int)` re-applies the current items, so calling it after the data is set is the right order. The helper walks `cityList` province by province, and `areaList.get(p).get(c)` is the district list for that same city because the lists are built in lockstep in `getSite`. If `cityId` is empty, which includes the 不限 event's empty id, the helper returns at once and the picker stays at (0, 0, 0) as today. An id with no match also leaves it there. If two cities share a zip code, the first one in file order wins.

Take an example where `cityList.get(1).get(2)` has zip code "100000". Today the picker opens at (0, 0, 0) whatever the caller knows. With the setter called with "100000", it opens at (1, 2, 0). After a selection at (1, 0, 2), calling `getSite` again on the same instance currently starts at (0, 0, 0). Now it starts at (1, 0, 2), as long as the district name at index 2 is unique in that city. The existing caller constructs a fresh popup each time and never calls the setter, so `cityId` stays empty and it sees no difference.

A test should check four cases. A known zip code selects its province and city indexes. An unknown or empty id leaves the picker at zero. A remembered district name restores the third column only within the matched city.

@@ -55,12 +55,24 @@
     private ArrayList<ArrayList<SiteBean.CityBeanX>> cityList = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<SiteBean.CityBeanX.CityBean>>> areaList = new ArrayList<>();
     /**
-     * Hold the last picker selection; all start empty until a choice is made.
+     * Hold the last picker selection; all start empty until a choice is made, except cityId,
+     * which setSelectedCityId may fill in advance so the picker opens on that city.
      */
     private String mProvince = "";
     private String mCity = "";
     private String mArea = "";
     private String cityId = "";
+
+    /**
+     * Makes the picker open on the city whose zip code equals cityId, the same id a selection
+     * posts in its CityBean. An empty id leaves the picker on its first entries.
+     */
+    public void setSelectedCityId(String cityId) {
+        this.cityId = cityId == null ? "" : cityId;
+        mProvince = "";
+        mCity = "";
+        mArea = "";
+    }
 
     private final TextView cancel;
     private final TextView consent;
@@ -158,8 +170,35 @@
 
         /*联动数据设置*/
         pvNoLinkOptions.setPicker(provinceList, cityList, areaList);
+        selectCurrentCity(pvNoLinkOptions);
         pvNoLinkOptions.show();
 
+    }
+
+    /**
+     * Moves the picker to the city whose zip code equals cityId and, inside it, to the district
+     * named mArea. Without a match the picker keeps its first entries.
+     */
+    private void selectCurrentCity(OptionsPickerView picker) {
+        if (cityId.isEmpty()) {
+            return;
+        }
+        for (int p = 0; p < cityList.size(); p++) {
+            for (int c = 0; c < cityList.get(p).size(); c++) {
+                if (cityId.equals(cityList.get(p).get(c).getZip_code())) {
+                    int a = 0;
+                    ArrayList<SiteBean.CityBeanX.CityBean> areas = areaList.get(p).get(c);
+                    for (int i = 0; i < areas.size(); i++) {
+                        if (mArea.equals(areas.get(i).getName())) {
+                            a = i;
+                            break;
+                        }
+                    }
+                    picker.setSelectOptions(p, c, a);
+                    return;
+                }
+            }
+        }
     }
 
     /**
